Speech-bubble text for view targets aligned left or right can run off the edge of the screen. A left-aligned bubble on a target near the right edge, or a right-aligned bubble on a target near the left edge, is cut off. The text should stay fully on the canvas while the arrow keeps pointing at the target.

For a `ViewTarget`, `getViewTargetPositioning` places the text from the target's x and width. Left alignment sets `textLeft = p.x + TEXT_SIDE_MARGIN`. Right alignment sets `textLeft = p.x + target.getWidth() - textWidth - TEXT_SIDE_MARGIN`. Only the middle case checks the result against `canvas.getWidth()` and 0. So a wide bubble on a target near an edge can be drawn partly off screen. Take a 1080 px canvas, a left-aligned target at x 900 that is 100 wide, and text 300 wide. That gives textLeft 910, and the text ends at 1210. A right-aligned target at x 20 with the same text gives textLeft -190.

I will add a small private helper that clamps `textLeft` into the range from `TEXT_SIDE_MARGIN` to `canvas.getWidth() - textWidth - TEXT_SIDE_MARGIN`. The left and right cases will both call it. I am not reusing the middle case's logic. That logic re-anchors the text to the arrow with fixed offsets, and for a target near an edge the result can still fall outside the canvas. Clamping to the canvas edges states the goal directly. I am leaving the middle case as it is, so its current placement does not change.

Order matters in the right-aligned case. There, `arrowLeft` is computed from `textLeft`, so the clamp has to run after `arrowLeft` is set, or the arrow would move away from the target. The arrow positions stay as they are in both cases; only the text slides. If the text is wider than the canvas, the left-edge check runs last, so the text starts at the margin. When the text already sits at least `TEXT_SIDE_MARGIN` inside both edges, `textLeft` is returned unchanged, so those bubbles stay exactly where they are.

With the new lines, the left-aligned example gives textLeft 1080 - 300 - 10 = 770, and the arrow stays at 920. In the right-aligned example with a 40 px arrow, arrowLeft is -190 + 300 - 40 - 20 = 50 as before, and textLeft becomes 10. A test should check both of these cases. It should also check that a bubble which already fits with `TEXT_SIDE_MARGIN` to spare at both edges keeps its old coordinates, and that text wider than the canvas starts at 10.

@@ -101,12 +101,15 @@
             //align left
             textLeft = p.x + TEXT_SIDE_MARGIN;
             arrowLeft = p.x + IMAGE_SIDE_PADDING;
+            textLeft = keepTextOnCanvas(textLeft, textWidth, canvas);
             break;
         case BOTTOM_RIGHT_OF_VIEW:
         case TOP_RIGHT_OF_VIEW:
             //align right
             textLeft = p.x + target.getWidth() - textWidth - TEXT_SIDE_MARGIN;
             arrowLeft = textLeft + textWidth - arrowWidth - IMAGE_SIDE_PADDING;
+            // The arrow is placed from the unclamped text so it still points at the target.
+            textLeft = keepTextOnCanvas(textLeft, textWidth, canvas);
             break;
         case BOTTOM_MIDDLE_OF_VIEW:
         case TOP_MIDDLE_OF_VIEW:
@@ -128,6 +131,23 @@
             break;
         }
         return new int[] { textLeft, textTop, arrowLeft, arrowTop };
+    }
+
+
+    /**
+     * Moves text that would run past either edge of the canvas back inside it, leaving
+     * TEXT_SIDE_MARGIN between the text and that edge. Text wider than the canvas starts at the
+     * left margin. Text that already fits is returned unchanged.
+     */
+    private int keepTextOnCanvas(int textLeft, int textWidth, Canvas canvas) {
+        int maxLeft = canvas.getWidth() - textWidth - TEXT_SIDE_MARGIN;
+        if (textLeft > maxLeft) {
+            textLeft = maxLeft;
+        }
+        if (textLeft < TEXT_SIDE_MARGIN) {
+            textLeft = TEXT_SIDE_MARGIN;
+        }
+        return textLeft;
     }
 
 
